Company rows can only be emailed, called or opened on the location screen. A user who wants to send a company's details to someone else has to copy them by hand. A long press on a row should offer to share that company's name, location, phone and email as plain text.

Right now onBindViewHolder fills four text views from the Company and sets four click listeners. The email button sends an ACTION_SEND to the company, the call button opens the dialer or places a call, and both the location button and a tap on companyLayoutHolder open SeedCompanyLocationActivity. None of these lets a user pass the details on to someone else. A long press on the row does nothing, because only setOnClickListener is set on it.

The row already has a short tap, so a long-click listener on companyLayoutHolder is the natural place for sharing, and it needs no change to the row layout. The email handler already shows the pattern to reuse: an ACTION_SEND intent wrapped in Intent.createChooser. Sharing uses type "text/plain" instead of "message/rfc822", so any messaging app can take it, not only mail clients. The company name goes in EXTRA_SUBJECT for apps that use a subject. I put the text assembly in a small private helper next to the adapter methods so the listener stays as short as the others. The listener captures the same final company as the other listeners, so a recycled holder never shares an earlier row's details.

The listener returns true. That marks the long press as consumed, so the row's short-tap listener does not also fire and open the location screen after the share sheet appears. Empty fields are passed through as they are, just as the existing email and call handlers pass them. Nothing changes for the adapter's constructor or for getItemCount, so the fragments that create the adapter keep working unchanged.

For example, take a company with name "A", location "B", phone "123" and email "c@d". Today a long press on its row has no effect. With the new listener it opens a "Share via" chooser whose text is "A", then "B", then "Phone: 123", then "Email: c@d" on separate lines, with subject "A". A short tap still opens the location screen. A test should check that the shared intent has type text/plain and exactly that text, and that a long press does not also start SeedCompanyLocationActivity.

@@ -119,12 +119,34 @@
                 context.startActivity(mapIntent);
             }
         });
+
+        // share the company details as plain text when the layout holder is long pressed
+        holder.companyLayoutHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, company.getCompanyName());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(company));
+                context.startActivity(Intent.createChooser(share, "Share via"));
+                // Consumed, so the short-tap listener does not also open the location screen.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Counts the full list passed to the constructor.
         return companyList.size();
+    }
+
+    // Builds the text shared on a long press, one company detail per line.
+    private String buildShareText(Company company) {
+        return company.getCompanyName() + "\n"
+                + company.getCompanyLocation() + "\n"
+                + "Phone: " + company.getCompanyPhone() + "\n"
+                + "Email: " + company.getCompanyEmail();
     }
 
     public class CompanyHolder extends RecyclerView.ViewHolder {
